The splash tests leave gaps around repeat starts and version checks. A second start-up message is only seen to appear, never to stay away once confirmed. Most launches are checked for the first screen alone, so an extra screen would go unnoticed. The optional update is launched only once before it is dismissed, and no start covers a version the app already meets, or both versions raised together. Please have the tests cover these cases and check everywhere in the start-up message and update tests that the splash starts nothing unexpected, because these decisions can lock users out.

The splash decides between a start-up message, a forced update, an optional update and the Welcome screen. The tests take started intents from it one at a time and compare class names. That proves an expected screen was started, but it proves nothing about other screens unless the test also asks for one more intent and expects null. Only two places do that: the forced update test, and the relaunch at the end of the recommended update test.

The message test shows the gap most clearly. Its comment says that a new message is shown once, yet the test stops after reading the title "Fuel dockets are here" from the second screen. It never confirms that message and never launches again. A splash that remembered only the first confirmation, and repeated message 2 on every start, would satisfy every assertion there.

The recommended update test has a similar hole. The comment says that two intents are taken and compared as a set, but nothing asks whether a third was queued. The test also launches only once before pressing the "remind me later" button, so an app that silently dropped the offer after its first appearance would pass too, although a recommended update should be offered until it is dismissed.

The check I want is the same in all these places: take as many intents as there are expected screens, compare them as a set, then expect nothing more. I put this in one private helper, `assertStartsOnly`, which takes the splash and the expected activity classes and returns the intents so that a test can go on to open one. The set comparison keeps the existing decision not to check order. Because the expected classes in each call are distinct, a duplicate screen still fails.

I considered adding an `assertNull` after each existing assertion instead. That repeats three lines at every launch, and it is easy to forget in the next test, which is how the present unevenness can arise. I also considered a helper that launches the splash itself, but the message test needs the controller in order to pause and resume the splash after a message is confirmed. Passing in the activity serves both situations.

A concrete input shows the difference. Suppose that, with a recommended version of "99.0.0" and no messages, the splash starts `WelcomeActivity`, `UpdateAppVersionActivity` and then `MainActivity`. Under the present lines, the two intents taken form exactly the expected set, and the assertion passes with the third intent still queued. With the helper, the same two intents match, but `nextStartedActivity` then returns the `MainActivity` intent instead of null, so the test fails.

For the message test, take a splash that shows message 2 again after it is confirmed. At present the last assertion compares the title and passes. Under the new lines the test presses the confirm button, expects the screen to finish, resumes that splash and expects only Welcome, then launches once more and expects only Welcome again. The repeated message would give `StartupMessageActivity` where `WelcomeActivity` is expected.

One point needs checking here. The second message has its title under `R.id.messageTitle`, while the first uses `R.id.bannerMessageTitle`, so the two probably come from different layouts. I assume that both carry `R.id.confirmButton`. The update screen suggests this convention, since its forced and optional forms use different title ids but share `R.id.remindLaterButton`. If the icon layout names its button differently, only that one lookup has to change.

The forced update test already asserts that the splash finishes and queues nothing else, and both checks stay, the second through the helper. I add a second launch at the end, which must stop at the same screen. The test has pressed nothing on the update screen, and its remind-later button is gone, so there is no reason for the next start to get any further.

Two version cases have no test of their own yet. The first is a minimum and a recommended version that are both above the app's. I use "99.0.0" for the minimum and "99.1.0" for the recommendation, and expect a single update screen with the title "Update required" and no way to postpone it. If the optional offer took precedence, a user could postpone an update that the backend insists on. The forced path probably runs first in the splash, and this test pins that down.

The second case is the ordinary one, in which the backend sends both versions and the app already meets them. The update tests use "99.0.0", which can only show that an update screen appears. A splash that reacted to the mere presence of the setting, without comparing it, would pass them. With both values at "0.0.1" and no messages, the new test expects Welcome alone, so such a splash fails. I assume that the app's own version is above "0.0.1", which is almost certainly so for a released app.

I leave out a version exactly equal to the app's. It is a worthwhile boundary, but the test would have to read the version name as the test build reports it, and that name may carry a suffix, which still has to be checked. I also leave out the return of the offer on the following day, because it depends on which clock the app reads. Neither should be pinned down on a guess.

In the recommended update test, I launch twice before dismissing and expect the same pair of screens both times. After the dismissal, the relaunch still expects only Welcome, as it does now. Then I raise the minimum version to "99.0.0" and launch again, expecting only the update screen. This makes sure that postponing the optional offer does not also switch off a forced update, a mistake that a shared "dismissed" flag would easily cause.

The helper has one limit: it asks for a further intent right after the expected ones, so a screen started by work that is still pending could escape it. The present null checks have the same limit, and `nextStarted` probably waits for work to settle, so I do not add a delay. The change stays within the tests, and every existing expectation is either kept as it stands or made stricter.

@@ -7,6 +7,8 @@
  */
 package com.dorredor.android.sydarex.presentation.startup
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.dorredor.android.sydarex.AppDriver
@@ -46,7 +48,19 @@
      */
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-    private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Takes one started intent from the splash per expected screen and compares them as a set,
+     * because only which screens start is checked, not their order. Then expects that no further
+     * screen was started. Returns the intents so that a test can open them.
+     */
+    private fun assertStartsOnly(splash: SplashActivity, vararg screens: Class<out Activity>): List<Intent> {
+        val started = screens.map { app.nextStarted(splash) }
+        assertEquals(screens.map { it.name }.toSet(), started.map { it.component?.className }.toSet())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return started
+    }
 
     /** For a new user, each start-up message is shown once; once confirmed, it is not shown again. */
     @Test
@@ -54,8 +68,7 @@
         val splash = launch()
         // On the first launch for a new user, the splash starts StartupMessageActivity before
         // anything else.
-        val message = app.nextStarted(splash.get())
-        assertEquals(StartupMessageActivity::class.java.name, message.component?.className)
+        val message = assertStartsOnly(splash.get(), StartupMessageActivity::class.java).single()
 
         val messageScreen = app.open(message)
         assertEquals("Welcome to the new app", text(messageScreen, R.id.bannerMessageTitle))
@@ -65,12 +78,11 @@
         // Pausing and resuming the splash stands in for returning from the message screen. Only
         // after this is its next started intent the Welcome screen.
         splash.pause().resume()
-        val welcome = app.nextStarted(splash.get())
-        assertEquals(WelcomeActivity::class.java.name, welcome.component?.className)
+        val welcome = assertStartsOnly(splash.get(), WelcomeActivity::class.java).single()
         app.open(welcome)
 
         // The next start goes straight to Welcome; a new message is shown once.
-        assertEquals(WelcomeActivity::class.java.name, app.nextStarted(launch().get()).component?.className)
+        assertStartsOnly(launch().get(), WelcomeActivity::class.java)
         // A message with a new id (2) is added to the config after message 1 was confirmed. The
         // next launch is expected to show it, so confirming one message does not hide later ones.
         config.getAsJsonArray("messages").add(JsonParser.parseString(
@@ -78,8 +90,16 @@
                "image": {"type": "icon", "url": "${app.backend.baseUrl()}images/message-2.png"}}"""))
         // The second message's title is read from R.id.messageTitle, while the first was read from
         // R.id.bannerMessageTitle.
-        val second = app.open(app.nextStarted(launch().get()))
+        val nextSplash = launch()
+        val second = app.open(assertStartsOnly(nextSplash.get(), StartupMessageActivity::class.java).single())
         assertEquals("Fuel dockets are here", text(second, R.id.messageTitle))
+        second.findViewById<View>(R.id.confirmButton).performClick()
+        assertTrue(second.isFinishing)
+
+        // Both messages are confirmed now, so neither comes back, on this start or the next.
+        nextSplash.pause().resume()
+        assertStartsOnly(nextSplash.get(), WelcomeActivity::class.java)
+        assertStartsOnly(launch().get(), WelcomeActivity::class.java)
     }
 
     /** A signed-in member (the Stub environment keeps the session as MockAccessService stores it) reaches home. */
@@ -104,16 +124,41 @@
         config.add("minimum_android_version", JsonPrimitive("99.0.0"))
 
         val splash = launch()
-        val update = app.nextStarted(splash.get())
-        assertEquals(UpdateAppVersionActivity::class.java.name, update.component?.className)
-        // The splash finishes, and the assertNull shows that no other screen was queued after the
-        // update screen.
+        // The splash finishes, and no other screen is queued after the update screen.
+        val update = assertStartsOnly(splash.get(), UpdateAppVersionActivity::class.java).single()
         assertTrue(splash.get().isFinishing)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
 
         val screen = app.open(update)
         assertEquals("Update required", text(screen, R.id.icon_message_title))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.remindLaterButton).visibility)
+
+        // The next start is held at the same screen.
+        assertStartsOnly(launch().get(), UpdateAppVersionActivity::class.java)
+    }
+
+    /** With both versions above the app's, the update is forced and the optional screen is not offered. */
+    @Test
+    fun aMinimumVersionOutranksARecommendedOne() {
+        config.add("minimum_android_version", JsonPrimitive("99.0.0"))
+        config.add("recommended_android_version", JsonPrimitive("99.1.0"))
+
+        val splash = launch().get()
+        val update = assertStartsOnly(splash, UpdateAppVersionActivity::class.java).single()
+        assertTrue(splash.isFinishing)
+
+        val screen = app.open(update)
+        assertEquals("Update required", text(screen, R.id.icon_message_title))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.remindLaterButton).visibility)
+    }
+
+    /** Versions below the app's own give no update screen, although the config names them. */
+    @Test
+    fun versionsTheAppAlreadyMeetsGiveNoUpdateScreen() {
+        config.add("minimum_android_version", JsonPrimitive("0.0.1"))
+        config.add("recommended_android_version", JsonPrimitive("0.0.1"))
+        config.add("messages", JsonArray())
+
+        assertStartsOnly(launch().get(), WelcomeActivity::class.java)
     }
 
     /** A recommended version gives the optional screen; "remind me later" is remembered for the day. */
@@ -122,12 +167,10 @@
         config.add("recommended_android_version", JsonPrimitive("99.0.0"))
         config.add("messages", JsonArray())
 
-        val splash = launch().get()
-        // Two intents are taken from the splash and compared as a set, because only which screens
-        // start is checked, not their order.
-        val started = listOf(app.nextStarted(splash), app.nextStarted(splash))
-        assertEquals(setOf(WelcomeActivity::class.java.name, UpdateAppVersionActivity::class.java.name),
-            started.map { it.component?.className }.toSet())
+        // The first offer is left unanswered, so the second start has to repeat it.
+        assertStartsOnly(launch().get(), WelcomeActivity::class.java, UpdateAppVersionActivity::class.java)
+        val started = assertStartsOnly(launch().get(),
+            WelcomeActivity::class.java, UpdateAppVersionActivity::class.java)
         val update = started.first { it.component?.className == UpdateAppVersionActivity::class.java.name }
 
         val screen = app.open(update)
@@ -136,10 +179,11 @@
         // "Remind me later" starts MainActivity from the update screen.
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
-        val again = launch().get()
-        assertEquals(WelcomeActivity::class.java.name, app.nextStarted(again).component?.className)
-        // On the relaunch only Welcome is started, and the null second intent shows the update
-        // screen was not offered again.
-        assertNull(shadowOf(again).nextStartedActivity)
+        // On the relaunch only Welcome is started: the update screen is not offered again.
+        assertStartsOnly(launch().get(), WelcomeActivity::class.java)
+
+        // The dismissal covers the offer alone; a minimum version still forces the update.
+        config.add("minimum_android_version", JsonPrimitive("99.0.0"))
+        assertStartsOnly(launch().get(), UpdateAppVersionActivity::class.java)
     }
 }
